When the first-guide sequence's whitelist check succeeds, the reward status is set silently, so the screen that started the sequence cannot tell that it should refresh reward-dependent content. Let that screen optionally be notified at that moment, while existing calls keep working unchanged.

When `isLoadSuccess` is true, `showFirstGuide()` calls `setRewardStatus(1)` on the `AppSettings.RewardStatusInstance` singleton and does nothing more in that branch. The function takes no arguments and returns nothing, so the code that launched it learns only that the call finished. A screen that draws something from the reward status would have to read the setting again afterwards, without knowing whether this run touched it.

I want an optional callback parameter, `onRewardStatusSet`, with an empty default so that a plain `showFirstGuide()` call still compiles and behaves as it does today. Returning a Boolean is the obvious alternative, but the sequence covers several guides, and a bare true or false would not say which step it refers to. It would also reach the caller only at the end. A callback placed directly after `setRewardStatus(1)` has one clear meaning, and the new status is already stored when it runs.

The callback exists mainly to refresh the view, and the function suspends, starting with `DelayUtils.delay(1000)`. The view can therefore be gone by the time the status is set, so I check `isDestroyed()` before calling back. The status itself is still set in that case, because it lives in the settings and not in the view. The callback is an ordinary function, not a suspending one, since a refresh should not hold up the sequence. An exception thrown inside it is ignored like other failures in the sequence, which callers need to know, so I document that on the function.

With `isLoadSuccess` true and a live view, the present code sets status 1 and tells nobody; the new code sets status 1 and then calls `onRewardStatusSet` once. With `isLoadSuccess` true and a destroyed view, status 1 is set and the callback stays silent. With `isLoadSuccess` false, neither happens. A test should pin down these three cases, and also that status 1 is already readable inside the callback.

@@ -12,7 +12,16 @@
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 
-suspend fun RecordTranslatorFragRequestView.showFirstGuide() {
+/**
+ * Runs the onboarding guide sequence on this view.
+ *
+ * [onRewardStatusSet] is called right after a successful whitelist check has set reward status 1,
+ * so that the screen can refresh what depends on it. It is skipped if the view has been destroyed
+ * by then, and an exception thrown by it is ignored like any other failure in the sequence.
+ */
+suspend fun RecordTranslatorFragRequestView.showFirstGuide(
+    onRewardStatusSet: () -> Unit = {}
+) {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
     DelayUtils.delay(1000)
 
@@ -87,6 +96,11 @@
 
                 if (isLoadSuccess) {
                     AppSettings.RewardStatusInstance.getInstance().setRewardStatus(1)
+                    // The status is kept even if the view is gone, but then there is nothing left
+                    // to refresh.
+                    if (!isDestroyed()) {
+                        onRewardStatusSet()
+                    }
                 }
             }
 
